The online parameters are fetched again every ten minutes, and each successful reply rewrites the whole private preferences file with a synchronous write on the worker thread, even when the server sends back exactly the values already stored. Over a long session this means a full file rewrite every ten minutes for nothing. Replies that change nothing should leave storage alone, and a reply that changes a few parameters should touch only those. What is stored, what getParam returns, the update_version sent with the next request and when AppConfig is applied must all stay as they are.

The refresh cycle runs for as long as the worker runs, until a fetch finds no network. Every time onComplete gets an HTTP_OK reply, parseAndSave creates an editor up front and puts every parameter string into it, whatever was stored before. It then puts update_version and writes synchronously. SharedPreferences serialises the whole file on such a write, so the cost grows with the number of parameters and not with how many of them changed. The request already carries the stored update_version, so a server that answers with the same set most of the time leads to a steady stream of identical rewrites.

The fix belongs inside parseAndSave. For each non-update_version key I still compute the value exactly as today, with jo.getJSONObject(key).optString("parameter_value",""). Then I compare it with what is stored and put it only when it differs. The editor is created lazily, on the first difference. update_version gets the same treatment: it is put only when the stored int differs or no update_version has been stored yet. The synchronous write happens only when an editor exists. Reading the stored values costs nothing on disk, because SharedPreferences keeps its map in memory, so the comparison is far cheaper than the write it saves.

I considered two other routes. The first is switching the write to the asynchronous apply. That still serialises the full file every cycle and only moves the cost to another thread. It would also make the existing remark about values being readable before AppConfig.apply depend on the in-memory update. The second is skipping AppConfig.apply when nothing changed. That is tempting, but it changes when AppConfig runs, and that code may rely on being re-applied each cycle. So parseAndSave still returns jo for any reply that parses, and onComplete keeps calling AppConfig.apply exactly as often as now. Only its comment, which says AppConfig runs when parsing "stored something", needs rewording, because a matching reply now stores nothing.

The comparison uses a small helper, isStored. It calls value.equals(prefs.getString(key, null)). The null default matters. A key that has never been stored compares unequal even to an empty value, so a new parameter without parameter_value is still written as an empty string, as it is today. That keeps contains() and the stored state identical to the old behaviour. getString cannot hit the int stored under update_version, because every spelling of that key is skipped by the equalsIgnoreCase check before the comparison. The explicit contains check on update_version covers a first reply that reports version 0. getInt would give 0 by default and hide the missing entry, but the old code stored it, and the new code does too.

Atomicity stays as it was. Every value is still read before anything is written, and a key whose value is not an object still throws out of the loop before any write happens. So a malformed reply still commits nothing and returns null. An empty object and a missing or non-integer update_version are rejected at the same points as before.

Take stored k="x" with update_version 5 and the reply {"update_version":5,"k":{"parameter_value":"x"}}. Today that builds an editor with k="x" and update_version 5 and rewrites the file. With the new lines, isStored("k","x") is true, the stored int equals 5, no editor is ever created, nothing is written, and jo comes back so AppConfig.apply still runs. If the reply instead carries "y" for k with version 6, one string and one int are put and the file is written once, the same outcome as today. A reply that adds a parameter m without parameter_value stores m="" either way.

The function's own comment needs updating to describe the skipped write, with the repeated-reply case added to its example. The class header should say that values are stored only when they differ, and the remark about synchronous writing should be made conditional. Nothing outside the class changes: getParam reads the same map and AppConfig gets the same strings.

A test should pin down four things. Feeding the same reply twice leaves the stored values and update_version untouched and still returns non-null. A reply changing one key updates only that key. A reply whose version is 0 on a fresh store records update_version. A reply with one non-object value stores nothing at all, even if earlier keys differed.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-provided online parameters in a private SharedPreferences file and refreshes them
  * on a worker thread. A message with code 1 triggers one GET that carries the last stored
- * update_version. onComplete parses the JSON reply, stores each parameter's value under its key,
+ * update_version. onComplete parses the JSON reply, stores each parameter's value under its key
+ * (writing the file only when a value or update_version differs from what is stored),
  * applies AppConfig and queues the next fetch ten minutes later. refreshParams forces an immediate
  * fetch, the requesting flag keeps a second request from starting while one is in flight, and
  * requestStop drops any pending fetch before stopping.
@@ -66,33 +67,51 @@
 	private JSONObject parseAndSave(String result) {
 		// Returns null and commits nothing for an empty object, a missing or non-integer
 		// update_version, or any other key whose value is not an object, since the editor is only
-		// committed after every key is read. Example:
+		// committed after every key is read. Only values that differ from the stored ones are
+		// put, and nothing is committed when the reply matches what is stored, so an unchanged
+		// reply every ten minutes costs no file rewrite. Example:
 		// {"update_version":5,"k":{"parameter_value":"x"}} stores k="x" and update_version 5, so
-		// the next request sends update_version=5.
+		// the next request sends update_version=5; the same reply again writes nothing.
 		try {
 			JSONObject jo=new JSONObject(result);
 			if(jo.length()>0) {
 				int update_version=jo.getInt("update_version");
 				Iterator<String> keys=jo.keys();
-				SharedPreferences.Editor edt=prefs.edit();
+				SharedPreferences.Editor edt=null;
 				while(keys.hasNext()) {
 					String key=keys.next();
 					// Case-insensitive, so any spelling of update_version is skipped here, while
 					// getInt above reads only the exact lower-case key.
 					if(key.equalsIgnoreCase("update_version")==false) {
 						// A parameter object without parameter_value stores an empty string.
-						edt.putString(key, jo.getJSONObject(key).optString("parameter_value",""));
+						String value=jo.getJSONObject(key).optString("parameter_value","");
+						if(isStored(key, value)==false) {
+							if(edt==null) edt=prefs.edit();
+							edt.putString(key, value);
+						}
 					}
 				}
-				// commit writes synchronously, so the new values are readable by the time
-				// onComplete calls AppConfig.apply.
-				edt.putInt("update_version", update_version).commit();
+				if(prefs.contains("update_version")==false||prefs.getInt("update_version", 0)!=update_version) {
+					if(edt==null) edt=prefs.edit();
+					edt.putInt("update_version", update_version);
+				}
+				// When anything changed, commit writes synchronously, so the new values are
+				// readable by the time onComplete calls AppConfig.apply.
+				if(edt!=null) edt.commit();
 				return jo;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True when key already holds exactly value, so putting it again would change nothing. A key
+	 * never stored compares unequal, even to an empty value.
+	 */
+	private boolean isStored(String key, String value) {
+		return value.equals(prefs.getString(key, null));
 	}
 
 	/**
@@ -161,8 +180,8 @@
 		switch (mode) {
 		case 1: {
 			requesting=false;
-			// AppConfig is applied only when parsing stored something; a failed or empty reply
-			// still clears requesting.
+			// AppConfig is applied whenever the reply parses, even when it matched what was stored
+			// and nothing was written; a failed or empty reply still clears requesting.
 			if(statusCode==HttpURLConnection.HTTP_OK&&data!=null&&parseAndSave((String) data)!=null) {
 				AppConfig.apply();
 			}
